The abap_trace and abap_debug JVM system properties turn on their ABAP flags whenever they are present, whatever value they carry. Someone who starts the program with -Dabap_trace=false, or -Dabap_debug=0, therefore gets the very thing they asked not to have, and the only way to be rid of it is to take the argument out of the launch settings. The values false, off, no and 0, in any letter case and with or without surrounding blanks, should leave the flag off, exactly as if the property were absent. An empty value and every other value must keep switching it on. The comments should describe this rule.

The constructor decides about the two ABAP flags by asking System.getProperty for a name and comparing the answer with null. If anything at all comes back, it stores "1" under Property.Trace or Property.Debug. The value is never looked at, and the comment above the checks says so openly: any value, even an empty one, switches the flag on. The code and its comment agree with each other, but the rule they share is wrong for anyone who writes an explicit negative.

Take -Dabap_trace=false. System.getProperty returns the string "false", which is not null, so the present lines store "1" and the trace is on. The same happens with -Dabap_debug=0: the string "0" comes back, the null test passes, and Property.Debug is set to "1". Both are natural ways to write "off" in a launch configuration, particularly one where somebody keeps the argument in place and flips its value between runs.

The mistake does not stay inside the object. login hands the whole property set to the pool as an array, and the comment there points out that the flags travel with the logon values. A flag set by accident in the constructor is thus part of the logon, and nothing in the Java process tells the user that their "false" was read as "yes". The effect is probably felt as a slow or strangely behaving session, which is a long way from the command line that caused it.

The obvious standard tool would be Boolean.getBoolean, but it is too strict in the other direction. It accepts only "true", so a bare -Dabap_trace, which gives an empty string, would stop working, and so would -Dabap_trace=1. Both switch the flag on today, and the documented rule that mere presence is enough invites people to rely on exactly that. I want to correct the negative values without breaking a single positive one.

So I turn the question around: a property that is set counts as on unless its value is one of a short list of negatives. The list is false, off, no and 0. Everything else, including the empty string, "true", "1", "yes" and some arbitrary word, goes on meaning on. This is the narrowest difference that fixes the problem, because only the people who wrote one of those four words see another result, and they see the one they asked for.

Comparison should be forgiving, since these values are typed by hand. I trim the value and use equalsIgnoreCase, so "FALSE", "Off" and " no " are all understood. equalsIgnoreCase also spares me a lower-casing step that would depend on the default locale. With the new lines -Dabap_trace=FALSE yields "FALSE", the comparison with "false" succeeds, and Property.Trace is not set. With -Dabap_trace= the trimmed value is empty, it equals none of the four, and the flag becomes "1" as it does now. A value made only of blanks trims to the same empty string and is also on, which again matches today.

There is a choice about what "off" does to the property set. I could store "0" under the flag's key, but then the pool would receive an entry that it does not get today when the property is absent, and I would have to check how the logon treats it. Leaving the key out is the state the constructor already produces for an absent property, so a negative value simply joins that case. It follows that the constructor never clears anything; it only declines to set the flag.

The two checks are the same apart from their names, and with a richer test each would grow. I put the decision into one small private static method that takes the value, and a second private method that reads the system property and stores "1" if the answer is yes. The constructor then states which flag belongs to which system property. The order stays trace first and debug second, and both are still handled before the pool is assigned.

No caller has to be touched. Connections are created from a name in places such as Main and from an existing pool in PayrollImportR3CountryList, and the constructor signature does not move. R3ConnectionWithUI extends this class and supplies its own login, which is one more reason to keep the new methods private: they add nothing that a subclass could come to depend on or override by chance.

Several comments become false and have to follow. The overview at the top says the flags are turned on if the properties are set, and the description of SystemProperty says only presence matters. Both should name the four negative values, because that is where a person looks for the spelling. The remark in login should speak of the flags that the constructor switched on, so that nobody reads it as a promise that both always travel. I also want the constructor to say that the system properties are read once, at construction, so changing them later does not affect an existing object.

A test can work on the property set alone, with no logon. For each of the two system properties it should set a value, construct a connection and look at the matching key. The cases worth pinning are: absent gives no entry; "false", "off", "no" and "0" give no entry; "FALSE" and " no " give none either; the empty string, "true", "1" and an unrelated word each give "1". One more case should set trace to "false" and debug to "true" together, to prove that the flags are judged independently and the names are not crossed.

Such a test must restore both system properties afterwards, since they are global to the JVM and would leak into any other test that builds a connection. The one behavioural risk I see is a launch script that carries "false" or "0" while someone has quietly come to count on the trace being on. That person will notice a difference, but it is the difference the value spells out, and "true" or an empty value brings the trace back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCo connection pool with a property set used to log on to an SAP system. The constructor
- * takes an existing pool, or builds one for a country with at most MAX_CONNECTIONS clients. If the
- * abap_trace or abap_debug JVM system properties are set, it turns on the matching ABAP flags.
+ * takes an existing pool, or builds one for a country with at most MAX_CONNECTIONS clients. Each of
+ * the abap_trace and abap_debug JVM system properties turns on the matching ABAP flag when it is
+ * set, unless its value is false, off, no or 0.
  * login stores the given properties and passes them to the pool. getClient and createFunction then
  * call the pool directly. Each pool ToolsException is rethrown as a PayrollToolsException that
  * keeps its message and nested exception.
@@ -24,6 +25,12 @@
 	public static final int MAX_CONNECTIONS = 3;
 
 	/**
+	 * Values that leave an ABAP flag off although its JVM system property is set. Letter case and
+	 * surrounding blanks do not matter.
+	 */
+	private static final String[] SWITCHED_OFF_VALUES = { "false", "off", "no", "0" };
+
+	/**
 	 * Keys of the property set that login passes to the pool; most are standard JCo logon
 	 * parameter names.
 	 */
@@ -40,8 +47,9 @@
 	}
 	
 	/**
-	 * JVM system property names checked in the constructor; only their presence matters, not their
-	 * value.
+	 * JVM system property names checked in the constructor. The values false, off, no and 0 leave
+	 * the flag off, just as if the property were absent. Any other value, even an empty one,
+	 * switches the flag on.
 	 */
 	public interface SystemProperty
 	{
@@ -60,14 +68,17 @@
 		}
 	}
 	
+	/**
+	 * Wraps an existing pool. The JVM system properties for the ABAP flags are read here, once; a
+	 * later change to them has no effect on this object.
+	 *
+	 * @param pool the pool that login, getClient and createFunction work on
+	 */
 	public R3Connection(ConnectionPool pool)
 	{
-		// A property set to any value, even an empty one, switches the flag to "1"; when it is
-		// absent the key is simply not set.
-		if(System.getProperty(SystemProperty.Trace) != null)
-			setProperty(Property.Trace, "1");
-		if(System.getProperty(SystemProperty.Debug) != null)
-			setProperty(Property.Debug, "1");
+		// A flag that is switched off is left out of the property set, not stored as "0".
+		switchOnAbapFlag(Property.Trace, SystemProperty.Trace);
+		switchOnAbapFlag(Property.Debug, SystemProperty.Debug);
 			
 		m_pool = pool;			
 	}
@@ -96,8 +107,8 @@
 		setProperties(properties);
 		
 		try {
-			// Sends the object's whole property set to the pool as an array, so the trace and
-			// debug flags from the constructor go with the logon values.
+			// Sends the object's whole property set to the pool as an array, so whichever of the
+			// trace and debug flags the constructor switched on go with the logon values.
 			m_pool.login(Utilities.convertToArray(getProperties().getAll()));
 			return;
 		}
@@ -133,5 +144,38 @@
 		m_pool.disconnect();
 	}
 
+	/**
+	 * Sets an ABAP flag to "1" in the property set if the JVM system property that controls it is
+	 * switched on. Otherwise the property set stays as it is.
+	 *
+	 * @param property key of the flag in the property set
+	 * @param systemProperty name of the JVM system property that controls the flag
+	 */
+	private void switchOnAbapFlag(String property, String systemProperty)
+	{
+		if(isSwitchedOn(System.getProperty(systemProperty)))
+			setProperty(property, "1");
+	}
+
+	/**
+	 * Tells whether the value of a JVM system property asks for its ABAP flag. An empty value
+	 * counts as on, because that is what -Dabap_trace without a value gives.
+	 *
+	 * @param value the value of the system property, null if it is not set
+	 */
+	private static boolean isSwitchedOn(String value)
+	{
+		if(value == null)
+			return false;
+
+		String setting = value.trim();
+		for(String off : SWITCHED_OFF_VALUES)
+		{
+			if(off.equalsIgnoreCase(setting))
+				return false;
+		}
+		return true;
+	}
+
 	protected ConnectionPool m_pool = null;
 }
